When the location record handed to the vehicle screen cannot be read, the failure is only dumped as a bare stack trace. Nothing records which stop it was or which dimensions survived. Failed saves likewise leave no HTTP status behind. Both should be logged clearly so broken records and rejected updates can be traced.

In onCreate the whole parse sits in one try block. If the vehicle_constraints array is empty, or a key such as max_length is missing or not an int, a JSONException jumps to the catch, which only calls e.printStackTrace(). The fields read before the bad key keep their values, the rest stay 0, and no box is filled. This matters because Done later writes all four fields back as the only vehicle_constraints entry, so a silently broken read can turn into zeros being sent. The error listener of updateLocationDetailsApi also only prints the stack trace before parseVolleyErrorAlert. The status code, which is the first thing anyone needs, never reaches the log.

I want proper tagged log lines through android.util.Log instead of bare stack traces, passing the throwable so the trace is still kept. For the parse failure a warning fits. The screen keeps working, but the message should name the stop_id extra and the four values that were kept, because that is what Done would send. For the network failure an error log with the URL and status code fits. I leave parseVolleyErrorAlert as it is, since it is the user-facing path and may show only part of this.

In the error case, error.networkResponse is null for timeouts and connection failures. The status must fall back to a sentinel (-1) rather than throw inside the listener, which would otherwise swallow the alert. The stop_id read in the catch uses the same getIntent().getExtras().getString call as the URL code. Extras were already read successfully just before, in the same try, so the lookup does not introduce a new crash. Nothing the user sees or the server receives changes. A test should check that a record with an empty vehicle_constraints array still opens the screen with empty boxes.

Take the record {"vehicle_constraints":[{"max_width":3,"max_length":"x"}]}. Today width becomes 3, getInt("max_length") throws, and only a stack trace appears. With the new logging, a warning reads "…vehicle_constraints kept as width=3, length=0, weight=0, height=0" along with the stop id. A timed-out PUT now logs status -1 next to the URL. A 422 response logs status 422.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -138,7 +139,12 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A broken record leaves the later fields at 0 and no box filled, and Done would then
+            // send those values, so record the stop and what was kept.
+            Log.w("LocationVehicleActivity", "Could not read location record for stop "
+                    + getIntent().getExtras().getString("stop_id")
+                    + "; vehicle_constraints kept as width=" + width + ", length=" + length
+                    + ", weight=" + weight + ", height=" + height, e);
         }
 
         // Each of the four boxes follows the same pattern. The watcher copies the text into its
@@ -407,7 +413,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                error.printStackTrace();
+                // networkResponse is null for timeouts and connection failures, so -1 stands in.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("LocationVehicleActivity", "Location update failed for " + url
+                        + " with status " + statusCode, error);
                 // The screen stays open on failure, with currentJsonObject still holding the
                 // edited values, so pressing Done again resends the same body.
                 parseVolleyErrorAlert(error,url,currentJsonObject.toString());
